A book detail link opens the native book screen only when the URL ends exactly in the page name. The same link with a query or fragment, as shared links often have, misses that screen. And when no installed activity can show the book, the tap does nothing at all.

Book links should reach the native screen whatever query or fragment they carry, and the screen should still receive the plain page address. If no screen takes a book link, it should open as any other link would. Links marked auth=1 must keep their present handling.

The book branch in route tests the whole URL string against `.*/book/[0-9]{1,6}\.html`. String.matches has to consume the entire input, so anything after `.html` makes the test fail. A question mark or a hash is enough to turn a book link into something else, although it still points at the same book.

The second weakness sits in the same branch. It builds the navigation intent, asks the package manager whether anything resolves it, and starts it only if something does. Either way it then returns true. With no matching activity the WebView is told the URL is dealt with while nothing has happened, so the reader taps a book and gets no response. WebFragment, SearchWebFragment and PayFragment all return route's result straight to their caller, so none of them makes up for this at that point.

Take a URL on the web host whose path is `/book/123.html` with the query `from=share`. Under the present lines the match fails, the next condition compares the host with BridgeConstants.bridgeHost, and the link is treated as an ordinary page there. Under the new lines the path alone is matched, the query is dropped from the address given to the intent, and the native screen opens if an activity resolves it. Without the query, the same link matches today and still matches, with the same intent data.

The obvious shortcut is to append an optional `[?#].*` to the regex. I don't like it, because the leading `.*` may then run into the query: a URL that merely carries a book address in a parameter, followed by a fragment, would start to count as a book link. Matching the encoded path separately avoids that. I keep the whole-string test as the first step, so every URL recognised today is still recognised and passed on untouched, and only then look at the path.

The address handed to the intent needs a decision too. I could pass the full URL, but the activity on the other side has so far only been given URLs from this branch that end in `.html`, and it probably derives the book number from that form. Clearing the query and fragment keeps to what it already gets. The cost is that a share marker or an anchor does not reach the native screen, which seems acceptable, since nothing suggests it reads them. The original uri and url stay as they are, so if the link ends up in a web page, its query and fragment are still there.

auth=1 needs care. The web host branch says that only this value requires a session and reads it from the query. Today a book link with auth=1 fails the book match because of that very query, so on the web host it arrives at the session check. If I simply widened the match, such a link would skip that check. The new helper therefore returns null when the auth parameter equals "1", and the link carries on exactly as it does now. Any other value, or no auth at all, does not hold a book link back.

For the dead end, the simplest cure is to let the code continue instead of returning. The book check becomes its own if block after the bridge-scheme branch, and returns true only once startActivity has been called. Otherwise control reaches the host comparison: on the web host the page opens in SearchableWebActivity, and on another host the link is offered to external apps. I prefer this to a dedicated fallback inside the book block, which would repeat decisions that the following branches already make.

Opaque URIs are the one trap in looking at parts of the URL. Something like a mailto address has no path, and getQueryParameter throws on it, so the helper checks isHierarchical before touching either. The digit limit does not move: `/book/1234567.html?from=share` has seven digits, fails both tests and is routed as before. The regex is now needed in two tests, so it becomes a constant with its explanation beside it.

Some comments have to follow. The class header lists the order of the checks and should say that an unresolved book link moves on to the later ones, and that the query and fragment no longer matter for recognition. The comment on the final branch should mention book links from other hosts, since they can now arrive there. The statement that route returns true in every case stays correct.

Tests should pin the intent data for a plain link and for one with a query and a fragment, expecting the same bare address for both. They should also cover a book link with auth=1 on the web host, which must still meet the session check, and an unresolved book link on the web host and on another host. A mailto URL with a query belongs there as well, to show that it still goes to the external path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the WebView is about to open a URL, and loads pages with the app's own
  * request headers. route checks, in order, for bridge-scheme URLs, book detail links, links on the
- * app's web host and then anything else. It returns true in every branch, so the WebView itself
- * never loads the new URL. MethodCall URLs only reach a handler after registerBridge has finished
+ * app's web host and then anything else. A book link is recognised with or without a query or
+ * fragment, and one that no activity resolves moves on to the later checks. route returns true in
+ * every case, so the WebView itself never loads the new URL.
+ * MethodCall URLs only reach a handler after registerBridge has finished
  * registering BridgeImpl.
  */
 package com.evbetor.app.common.jsbridge;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class WebUrlRouter {
+
+    // A book detail page ends in /book/ followed by one to six digits and .html. So
+    // .../book/123.html matches, while .../book/1234567.html does not.
+    private static final String BOOK_PAGE_REGEX = ".*/book/[0-9]{1,6}\\.html";
 
     public static void registerBridge() {
         // Register Java API for JS bridge
@@ -89,20 +95,25 @@
                 }
             }
             return true;
-        } else if (uri.toString().matches(".*/book/[0-9]{1,6}\\.html")) {
-            // The regex must match the whole URL, which must end in /book/ followed by one to six
-            // digits and .html. So .../book/123.html matches, while .../book/1234567.html or a URL
-            // with a trailing query does not.
+        }
+
+        Uri bookUri = toBookDetailUri(uri);
+        if (bookUri != null) {
+            // The native detail screen is started only when some activity resolves the link. When
+            // none does, the link goes on to the checks below, with its query and fragment intact,
+            // and opens like any other link.
             PackageManager packageManager = webView.getContext().getPackageManager();
             Intent intent = new Intent("elritix.intent.action.NAVIGATION");
-            intent.setData(uri);
+            intent.setData(bookUri);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addCategory("android.intent.category.BROWSABLE");
             if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                 webView.getContext().startActivity(intent);
+                return true;
             }
-            return true;
-        } else if (BridgeConstants.bridgeHost.equals(uri.getHost())) {
+        }
+
+        if (BridgeConstants.bridgeHost.equals(uri.getHost())) {
             // Only auth=1 requires a session. Without one, the login screen opens instead of the
             // page, and the page is not reopened here afterwards.
             final String auth = uri.getQueryParameter("auth");
@@ -119,8 +130,8 @@
 
             return true;
         } else {
-            // Every other URL, including other hosts and unknown schemes, is offered to external
-            // apps.
+            // Every other URL, including other hosts, unknown schemes and book links on other
+            // hosts that no activity resolved above, is offered to external apps.
             openExternal(webView, url);
             return true;
         }
@@ -135,4 +146,23 @@
             // No installed app takes this link; the page stays as it is.
         }
     }
+
+    // Returns the address to hand to the native book detail screen, or null when the link is not
+    // meant for that screen.
+    private static Uri toBookDetailUri(Uri uri) {
+        if (uri.toString().matches(BOOK_PAGE_REGEX)) {
+            return uri;
+        }
+        // Opaque URIs such as mailto: have no path or query parameters to look at.
+        if (!uri.isHierarchical() || !uri.getEncodedPath().matches(BOOK_PAGE_REGEX)) {
+            return null;
+        }
+        // auth=1 requires a session, which is checked for pages on the web host, so such a link
+        // is left to the later checks in route.
+        if ("1".equals(uri.getQueryParameter("auth"))) {
+            return null;
+        }
+        // The detail screen always gets the bare page address, ending in .html.
+        return uri.buildUpon().clearQuery().encodedFragment(null).build();
+    }
 }
